The edit screen treats text it puts into its own fields as if the user had typed it. When the screen is recreated, for example on rotation, or when another activity type is picked, the kid's summary can gain a length count, a description or a title that nobody entered. An untouched activity then looks edited, and invented values can be saved with it. Only what the user types should change the title, the notes and the number of lengths. Recreating the screen should leave the summary as it was, and picking a type should change only the type.

The screen keeps its state in `activitySummary`, and three text watchers copy the title, the number of lengths and the notes into it. Each watcher reacts to every `onTextChanged` call. Android makes that call for `setText` as well as for typing, so the watchers cannot tell the user's input from the screen's own writes.

The comment above `refreshViews()` in `onCreate` shows that the first load is safe only because the watchers are attached later. That ordering does not cover recreation. Android restores the saved view state after `onCreate` returns, and an `EditText` restores its text through `setText`. By then all three watchers are attached, so the restored text goes through them and overwrites parts of the summary that has just been read from `savedInstanceState`.

Take an activity that is not a swim, with a null `numberOfActiveLengths` and an empty lengths field. After a rotation the lengths watcher receives an empty string, `toIntOrNull()` gives null, and the fallback stores 1. With a null `description`, the notes watcher likewise stores an empty string, provided the notes control restores its text as a plain field does. Neither value came from the user, yet the summary no longer equals the one that was opened. If the check for unsaved changes compares against `originalSummary`, as it probably does, the user is then warned about edits that were never made.

Picking another type has the same cause. `onActivityResult` calls `refreshViews()` with the watchers attached, and it protects only the title, by remembering `activityName` and copying it back afterwards. The count and the notes have no such protection. If the new type is swimming, a null count is displayed as 1 and the lengths watcher stores that 1. A null `description` can become an empty string in the same call, and it stays that way even if the user picks the first type again.

I could remember and restore two more values next to `activityName`, but that does nothing for recreation, and every new field would need the same treatment. Attaching the watchers after the restore would fix recreation and leave the type change as it is. Both cases come down to one question, namely whether a text change comes from the user, so I want a single answer that all three watchers share.

I therefore add a boolean, `acceptsTextInput`, and a small base watcher, `UserTextWatcher`, which forwards text only while the boolean is true. It starts as false and becomes true in `onPostCreate`, which Android calls after it has restored the instance state. Results from child screens are delivered later still, so a type chosen just before a recreation still reaches a screen that is ready for it. In `onActivityResult` I switch the boolean off around `refreshViews()` and on again afterwards, which makes the special handling of the name unnecessary.

With the same activity after a rotation, the empty lengths text arrives while `acceptsTextInput` is false, so `numberOfActiveLengths` stays null, and `description` stays null as well. When the user types 12 into the lengths field, the boolean is true and 12 is stored as today. Clearing the field still stores 1, because the fallback in the lengths watcher does not change. Ignoring the restored text loses no input, because every earlier keystroke is already in the summary that `onCreate` reads back.

The clipping of the title at 75 bytes needs a closer look, because that watcher calls `setText` on its own field. This happens while the user is typing, so the boolean is true and the nested call is still handled as before. What does change is that a stored name longer than 75 bytes is no longer clipped by a recreation alone. It is clipped once the user types in the field, which suits a limit on input.

After a switch to swimming, the field can show 1 while the stored count is still null. The code that handles done probably fills in a missing count for manually entered swims, and I still have to check that. A recorded swim for which that step is skipped would be sent without a count instead of with a made-up 1, and I consider that the more honest result. Two comments also have to follow the new behaviour: the one in `onCreate` about restoring the name, and the one beside the lengths `setText` that says the count is stored back.

A test should open a summary with null `activityName`, `description` and `numberOfActiveLengths`, recreate the activity, and assert that `activitySummary` equals the one that was passed in. A second test should deliver a swimming type to `onActivityResult` and assert that only the type differs. A third should type into each of the three fields after a recreation and check that the values are stored, so that a boolean left at false does not go unnoticed.

@@ -99,6 +99,26 @@
     lateinit var activitySummary: ActivitySummary
 
     /**
+     * True while text changes come from the user. It stays false until onPostCreate, so the view
+     * state restored after a recreation is not taken for typing.
+     */
+    private var acceptsTextInput = false
+
+    /**
+     * Passes on only the text the user enters and ignores the text this screen puts into its own
+     * fields.
+     */
+    private abstract inner class UserTextWatcher : SimpleTextWatcher() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (acceptsTextInput) {
+                onUserTextChanged(s?.toString() ?: "")
+            }
+        }
+
+        abstract fun onUserTextChanged(input: String)
+    }
+
+    /**
      * Request codes tell apart which dialog or child screen is answering in onActivityResult,
      * onResult, onSelectionConfirmed and onTimePicked.
      */
@@ -121,7 +141,7 @@
         activitySummary = savedInstanceState?.getParcelable(ACTIVITY_SUMMARY_KEY) ?: originalSummary ?: ActivitySummary.getDefault(this, kid.account.id)
         // This runs before the text watchers below are attached, so its setText calls don't write
         // back into activitySummary on first load. A later call from onActivityResult does fire
-        // them, so that caller restores the name afterwards.
+        // them, so that caller switches acceptsTextInput off around it.
         refreshViews()
         showLoading(false)
 
@@ -131,9 +151,9 @@
             val index = activityTypes.indexOfFirst { it is SelectableListAdapter.SelectableItem && it.id == activitySummary.detailedActivityType.id }
             startActivityForResult(SelectableListActivity.createIntent(this, activityTypes, index, null, getString(R.string.activity_type), false), activityTypeRequestCode)
         }
-        activity_title_input.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var text = s?.toString() ?: ""
+        activity_title_input.addTextChangedListener(object : UserTextWatcher() {
+            override fun onUserTextChanged(input: String) {
+                var text = input
                 // Clip the title to its maximum length
                 if (CommonUtils.getByteCount(text) > 75) {
                     text = CommonUtils.clipToBytes(text, 75)
@@ -181,19 +201,26 @@
             startActivityForResult(PoolSizeSelectionActivity.createIntent(this, activitySummary.summaryMetrics?.getPoolSize()
                     ?: PoolSize.getDefault()), poolSizeRequestCode)
         }
-        activity_num_lengths_input.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        activity_num_lengths_input.addTextChangedListener(object : UserTextWatcher() {
+            override fun onUserTextChanged(input: String) {
                 // Empty or non-numeric text counts as 1 length; the input filter set in
                 // refreshViews bounds what can be typed.
-                val numLengths = s.toString().toIntOrNull() ?: 1
+                val numLengths = input.toIntOrNull() ?: 1
                 activitySummary = activitySummary.copy(summaryMetrics = activitySummary.summaryMetrics?.copy(numberOfActiveLengths = numLengths))
             }
         })
-        activity_notes_edit_text.textChangedTextWatcher = object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                activitySummary = activitySummary.copy(description = s.toString())
-            }
-        }
+        activity_notes_edit_text.textChangedTextWatcher = object : UserTextWatcher() {
+            override fun onUserTextChanged(input: String) {
+                activitySummary = activitySummary.copy(description = input)
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state has been restored by now, so any further text change is the user's unless
+        // the screen says otherwise.
+        acceptsTextInput = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -287,9 +314,10 @@
                         // A type change can show or hide the distance, pool length and lengths
                         // rows, so every view is redrawn.
                         activitySummary = activitySummary.copy(activityTypeObject = type.toActivityTypeContainer())
-                        val activityName = activitySummary.activityName
+                        // The redraw sets the text fields, which must not count as user input.
+                        acceptsTextInput = false
                         refreshViews()
-                        activitySummary = activitySummary.copy(activityName = activityName)
+                        acceptsTextInput = true
                     }
                 }
             }
@@ -392,8 +420,8 @@
             activity_num_lengths_row.visibility = View.GONE
         } else {
             activity_num_lengths_row.visibility = View.VISIBLE
-            // Once the lengths watcher is attached, this setText fires it and stores the same
-            // count back.
+            // A missing count is only displayed as 1; nothing is stored until the user types in
+            // the field.
             activity_num_lengths_input.setText(NumberFormat.getIntegerInstance().format(activitySummary.summaryMetrics?.numberOfActiveLengths ?: 1))
             // Limits typed length counts to 1 through 999.
             activity_num_lengths_input.filters = arrayOf(IntRangeInputFilter(1, 999))
